TLspLabelOpacityStyle can only hold one final color, so fading labels means overwriting their alpha. Once a style has been dimmed, its intended opacity is gone: a copy cannot be brought back to full strength, and a style faded to nothing is lost entirely. Let users dim a label style relative to its own opacity, with a value from 0 to 1 that can be read back, survives copying through a builder and counts in equality. Values outside that range should be refused. The reported color and transparency must reflect the dimming, and styles that do not use it must behave as now.

The style currently stores a color and a transparent flag, both taken straight from the builder. The color's alpha does two jobs at once: it says how opaque the label is meant to be, and it is also the only place where a temporary fade can be expressed. The builder's opacity() sets the opacity of the label color outright, so whatever was there before is replaced.

A concrete case shows the cost. A grid label style built with opacity 0.4 has alpha 102. To show it at half strength, a caller has to work out 0.2 and set that, which gives alpha 51. The resulting style knows only 51. Going back to full strength requires the caller to have kept 102 somewhere else, and after fading to 0 the style holds no trace of it at all. asBuilder() does not help, because the copy in all() passes on nothing but getColor().

So I want two separate facts in the style: the color as it was set, and a factor that scales its alpha. I call them baseColor and opacityFactor, and keep color as the result of combining the two. With the same example, a factor of 0.5 gives Math.round(102 * 0.5), again 51, but the base color still has alpha 102. A copy with factor 0 has alpha 0, and a further copy with factor 1 is back at 102.

The main choice is what getColor() returns. It could keep returning the color as set and leave painters to multiply by the factor. That would silently do nothing for existing consumers: the curved label painter takes its modulation color from getColor(), and the grid labels take both getOpacity() and getColor() from this style. Returning the scaled color means each of them picks up the fade without being touched. getOpacity() probably derives from getColor() as well, which is worth confirming with an assertion. The unscaled color gets its own getter for code that needs it.

A lighter alternative is a builder method that multiplies the current alpha once and forgets the factor. It needs no new state in the style, but it only saves the caller a multiplication. The original opacity is still destroyed, and repeated fades accumulate rounding because each one starts from an already rounded alpha. Keeping the factor means every fade starts from the same base.

The transparent flag has to follow the combined color. Today color() on the builder works it out from the alpha and the constructor copies it, which is right only as long as the builder's color is the final one. Opaque white with a factor of 0.5 has to be transparent even though the color passed to color() is not. I therefore move the test into the style's constructor, where the scaled color is known, and drop the flag from the builder so that there is a single place deciding it. The rule itself stays the same: any alpha below 255 counts, so 254 is still transparent.

Rounding deserves a thought here. Opaque white with factor 0.5 gives 127.5, which Math.round takes to 128, and the style is transparent. With factor 0.999 the product is about 254.7, which rounds to 255, so the style is reported as opaque. That is consistent, since the color handed to the painter really is opaque; deriving the flag from the factor being below 1 would claim a transparency that the color does not have.

Copying is the trap in this design. If all() kept passing getColor() to color() and also copied the factor, the fade would be applied twice: alpha 102 at 0.5 would come out as 51 and then 26. The copy must take getBaseColor() and the factor separately. The comment in asBuilder() explains the recomputed flag in terms of color(), which no longer holds, so it has to describe this instead.

Equality needs the same care. Two styles can show the same color from different ingredients: alpha 102 at factor 0.5 and alpha 51 at factor 1 both end at 51. They look alike now but behave differently once copied and changed, and treating them as equal could let one replace the other and lose the base opacity. I compare the base color and the factor, and mix the factor into the hash. The combined color can stay in the hash, because equal base colors and factors always produce equal combined colors.

For bad input I prefer an exception to clamping. color() already answers a null color with an IllegalArgumentException, so a factor of 1.5 or -0.1 gets the same treatment, with the offending value in the message. I write the check as a negated range test so that NaN fails too; a plain pair of less-than and greater-than comparisons would let it through. Both 0 and 1 are valid. I also want the doc of opacity() to say that the factor still applies on top, since 0.4 there with a factor of 0.5 ends at 0.2.

Existing users should see no difference. The factor defaults to 1, and in that case the helper returns the very Color instance it was given, so there is no conversion and no new object. One limit remains: the style codec stores the result of getColor(), so a saved faded style probably comes back with the same look but with the faded alpha as its base and a factor of 1. That keeps the stored properties as they are, and I think it is acceptable for something meant mainly as a runtime adjustment.

Tests should pin down that a default style has factor 1 and the same color and transparency as before, that 0.4 with factor 0.5 yields alpha 51 while the base keeps 102, and that copying a faded style gives an equal one without scaling twice. They should also go to factor 0 and back to 1 through asBuilder(), check that opaque white turns transparent at 0.5, compare the two routes to alpha 51 as unequal, and cover the rejection of -0.1, 1.5 and NaN.

@@ -11,6 +11,8 @@
 
   private final Color color;
   private final boolean transparent;
+  private final Color baseColor;
+  private final float opacityFactor;
 
   /**
    * Returns a builder holding the defaults: opaque white, so isTransparent() is false.
@@ -20,25 +22,57 @@
   }
 
   public Builder<?> asBuilder() {
-    // The copy goes through color(), so the transparent flag is recomputed from the copied color's
-    // alpha rather than read from the source style.
+    // The copy takes the base color and the opacity factor separately, so that the factor is not
+    // applied twice.
     return (Builder<?>) newBuilder().all(this);
   }
 
   protected TLspLabelOpacityStyle(Builder aBuilder) {
     // This style always has z-order 0; its builder offers no way to set one.
     super(0);
-    color = aBuilder.color;
-    transparent = aBuilder.transparent;
+    baseColor = aBuilder.color;
+    opacityFactor = aBuilder.opacityFactor;
+    color = applyOpacityFactor(baseColor, opacityFactor);
+    // Any alpha below 255 counts as transparent, so alpha 254 already sets the flag.
+    transparent = color.getAlpha() < 255;
+  }
+
+  private static Color applyOpacityFactor(Color aColor, float aOpacityFactor) {
+    if (aOpacityFactor == 1f) return aColor;
+    int alpha = Math.round(aColor.getAlpha() * aOpacityFactor);
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
   }
 
   /**
-   * The label color.
+   * The label color. Its alpha value is the alpha value of the base color, scaled by the opacity
+   * factor.
    *
    * @return The color.
+   *
+   * @see #getBaseColor()
+   * @see #getOpacityFactor()
    */
   public Color getColor() {
     return color;
+  }
+
+  /**
+   * The label color as it was set on the builder, before the opacity factor is applied. It is the
+   * same as {@link #getColor()} when the opacity factor is 1.
+   *
+   * @return The base color.
+   */
+  public Color getBaseColor() {
+    return baseColor;
+  }
+
+  /**
+   * The factor by which the opacity of the base color is scaled.
+   *
+   * @return The opacity factor, in the range 0..1. The default is 1.
+   */
+  public float getOpacityFactor() {
+    return opacityFactor;
   }
 
   /**
@@ -70,7 +104,8 @@
     TLspLabelOpacityStyle that = (TLspLabelOpacityStyle) o;
 
     if (transparent != that.transparent) return false;
-    return color != null ? color.equals(that.color) : that.color == null;
+    if (Float.compare(opacityFactor, that.opacityFactor) != 0) return false;
+    return baseColor != null ? baseColor.equals(that.baseColor) : that.baseColor == null;
   }
 
   @Override
@@ -78,12 +113,13 @@
     int result = super.hashCode();
     result = 31 * result + (color != null ? color.hashCode() : 0);
     result = 31 * result + (transparent ? 1 : 0);
+    result = 31 * result + Float.floatToIntBits(opacityFactor);
     return result;
   }
 
   public static class Builder<B extends Builder<B>> extends ALspStyle.Builder<B> {
     private Color color = Color.white;
-    private boolean transparent = false;
+    private float opacityFactor = 1f;
 
     protected Builder() {
       super();
@@ -98,13 +134,12 @@
     public B color(Color aColor) {
       if (aColor == null) throw new IllegalArgumentException("Color should not be null.");
       color = aColor;
-      // Any alpha below 255 counts as transparent, so alpha 254 already sets the flag.
-      transparent = color.getAlpha() < 255;
       return (B) this;
     }
 
     /**
-     * Sets the opacity of the label color.
+     * Sets the opacity of the label color. A factor set with {@link #opacityFactor(float)} still
+     * applies on top of it.
      *
      * @param aOpacity a float in the range 0..1.
      * @return This builder.
@@ -127,8 +162,27 @@
     public B all(ALspStyle aColorStyle) {
       if (aColorStyle instanceof TLspLabelOpacityStyle) {
         TLspLabelOpacityStyle colorStyle = (TLspLabelOpacityStyle) aColorStyle;
-        color(colorStyle.getColor());
+        color(colorStyle.getBaseColor());
+        opacityFactor(colorStyle.getOpacityFactor());
       }
+      return (B) this;
+    }
+
+    /**
+     * Sets a factor that scales the opacity of the label color. Unlike {@link #opacity(float)}, it
+     * leaves the opacity that was set intact, so that labels can be faded and restored later on.
+     * The order in which the color, the opacity and this factor are set does not matter for the
+     * factor.
+     *
+     * @param aOpacityFactor a float in the range 0..1, where 1 leaves the opacity as it is.
+     * @return This builder.
+     */
+    public B opacityFactor(float aOpacityFactor) {
+      // Negated so that NaN is rejected as well.
+      if (!(aOpacityFactor >= 0f && aOpacityFactor <= 1f)) {
+        throw new IllegalArgumentException("Opacity factor should be in the range 0..1, but was " + aOpacityFactor + ".");
+      }
+      opacityFactor = aOpacityFactor;
       return (B) this;
     }
 
